On displays only slightly too narrow for the ideal composer footer, the buttons drop straight to their minimum width, leaving space unused and touch targets smaller than necessary. Such displays should get the widest buttons that fit, never below the minimum. Displays wide enough for the ideal footer should see no change.

computeButtonWidth knows only two answers. It adds five ideal button widths to the implicit-location minimum and, if the display is narrower than that sum, returns the minimum button width; otherwise it returns the ideal one. The comparison says only that the ideal footer does not fit, not by how much, so a display that misses by one pixel is treated like one that misses by a hundred. The method already holds every number needed for a better answer in between.

With the figures from the method's own comment, ideal 60px and implicit location 100px, plus a minimum of say 40px, the ideal total is 400px. A 360px display gets 40px today, so five buttons and the location area use 300px and 60px goes spare. If I take the location minimum off the display width and divide by five, the same display gets 52px, and the total is exactly 360px. A 399px display goes from 40px to 59px, because integer division rounds down and so never overshoots the display. At 480px the branch is not entered and the answer is still 60px.

The minimum has to remain a floor. A 280px display works out at 36px, so the larger of the two values gives 40px, as now. If the display is narrower than the location area itself, the quotient is zero or negative and the floor covers that as well. No upper cap is needed, since inside this branch the quotient is always below the ideal width. I considered replacing the fixed count of five with the number of buttons actually present, but some buttons are probably hidden at run time, so a count could mislead; I keep five for both the threshold and the division.

The method comment says a 360px display gets the minimum width, which stops being true, so its example has to change too. The method is private and its signature stays, so FooterElementsListFactoryProvider, which only constructs the factory, is unaffected. Tests should pin a width at the ideal total, one just under it, one in the middle and one where the floor applies. Whether the footer layouts add padding that eats into the fitted width still has to be checked on a narrow device.

@@ -250,10 +250,11 @@
 
 
   /**
-   * Picks the ideal button width, or the minimum width when the display is narrower than the ideal
-   * footer. For example, with an ideal width of 60px and an implicit-location minimum of 100px,
-   * the ideal total is 5×60+100=400px. A 360px display then gets the minimum width, and a 480px
-   * display gets 60px.
+   * Picks the ideal button width, or the widest one that fits when the display is narrower than the
+   * ideal footer, but never less than the minimum width. For example, with an ideal width of 60px,
+   * a minimum of 40px and an implicit-location minimum of 100px, the ideal total is
+   * 5×60+100=400px. A 480px display then gets 60px, a 360px display gets (360-100)/5=52px, and a
+   * 280px display gets the minimum of 40px.
    */
   private int computeButtonWidth(WindowManager windowManager,
       Resources resources) {
@@ -273,11 +274,16 @@
     // Fixed at five whatever number of stubs the layout holds. The implicit-location minimum width
     // is added on top of the buttons.
     int numberOfButtons = 5;
-    int idealTotalFooterWidth = numberOfButtons * idealButtonWidth +
-        resources.getDimensionPixelSize(R.dimen.composer_impl_loc_min_width);
+    int implicitLocationMinWidth = resources.getDimensionPixelSize(
+        R.dimen.composer_impl_loc_min_width);
+    int idealTotalFooterWidth = numberOfButtons * idealButtonWidth + implicitLocationMinWidth;
     if (deviceWidth < idealTotalFooterWidth) {
-      return resources.getDimensionPixelSize(
+      // Share out what the implicit location leaves over. Rounding down keeps the total within the
+      // display.
+      int fittedButtonWidth = (deviceWidth - implicitLocationMinWidth) / numberOfButtons;
+      int minButtonWidth = resources.getDimensionPixelSize(
           R.dimen.composer_footer_bar_button_min_width);
+      return Math.max(fittedButtonWidth, minButtonWidth);
     }
     return idealButtonWidth;
   }
